Tapping a product image in an order row always opens the order detail screen. The screens that show this list cannot react to that tap in any other way, for example to pick an order or to record which item was chosen, without copying the adapter. I want the host screen to be able to handle an item tap itself, receiving both the row's order and the tapped item. It should also be able to let the tap continue to the detail screen. Screens that set nothing must behave exactly as they do now.

Each row's nested horizontal list has its own ImageAdapter. On every bind, convert sets a fresh item click listener on it. The lambda casts the adapter back to ImageAdapter, takes the OrderContentBean at the tapped position from the adapter's current data, and calls OrderDetailActivity.start with that item's order id. Any exception along the way is printed and swallowed. Nothing outside the adapter takes part in this decision, so the destination of the tap is fixed.

The adapter is built in two places. The order activity passes its station value as orderType. The pick fragment passes 2 and is probably a screen where tapping an order's goods should mean something other than browsing its details. Today the fragment can only get the detail screen. It cannot reach the nested listener, because the adapter replaces that listener on every bind and overwrites anything set from outside.

The fix belongs here, because only convert knows both the bound OrderBean and the tapped OrderContentBean. I add a small public callback interface, nested in the adapter. Its method receives the order and the content item and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the detail screen as before. Returning a boolean keeps one hook useful for both a full replacement and a side action such as tracking.

One alternative would be to expose the nested ImageAdapter instances so the host could set listeners on them. That breaks, because convert resets the listener on every bind, and because recycled rows reuse the ImageAdapter across orders. Another alternative is an abstract method that the hosts override. That would force the two existing construction sites to become subclasses, and neither needs to change. A nullable field with a setter, plus a constructor overload for hosts that know the listener at creation time, leaves both current calls compiling and behaving identically.

The lambda keeps its cast and lookup inside the existing try. Instead of calling OrderDetailActivity.start directly, it hands the order and the item to a private dispatch method. That method asks the listener first and falls back to the detail screen. Because the dispatch sits inside the same try, a failure in the fallback start call is still only printed, as today. An exception thrown by the host listener is printed the same way, which matches how this adapter already treats failures on this path. I leave the catch unchanged rather than narrow it, so that no exception the current code swallows starts to escape.

The order passed to the listener is convert's item parameter, captured by the lambda. This is safe with recycled rows. The listener is installed again on every bind, so the captured item is always the order currently bound to that row. The content comes from the ImageAdapter's current data, which is setList(images) on reuse or the freshly filled list on first use. So the pair belongs to the same row.

Take a row for order X whose content holds one item with order id "A1". Tapping the image today opens the detail screen for "A1". With the new code and no listener set, the dispatch finds the field null and opens the detail screen for "A1", so nothing changes. If the host sets a listener that returns true, it receives X and the "A1" item, and no detail screen opens. If the listener returns false, it is still notified with X and that item, and the detail screen for "A1" opens afterwards.

A second case is a row with three items, where the product_name text is hidden. Tapping the third image reads position 2 from the nested adapter's data and passes that item together with the row's order. Before, only that item's order id was used. The new listener sees the full bean, so the host can use more than the id. The fallback still uses content.getOrderId(), exactly like the old call.

Passing null to the setter removes the hook and restores the old behaviour. The constructor overload simply delegates to the existing three-argument constructor and then stores the listener. The format strings, the orderType colour choice and the rest of convert are untouched.

Some comments become inaccurate and need updating. The file header says a tap opens the detail screen for the item's order id. It should now say the tap is offered to the optional listener first. The comment above the lambda says a failed cast or lookup is only printed. It should also mention the dispatch and that failures in the handler are printed the same way. The new field, setter and interface get short javadoc in the style of the existing orderType comment.

A test should pin down four things. With no listener, a tap on position 0 starts the detail screen with that item's order id. With a listener returning true, the listener receives the bound order and the tapped item, and no activity is started. With a listener returning false, both happen, and in that order. After a row is rebound to a different order, a tap reports the new order, not the previous one. The last check guards the recycled-row path, where the ImageAdapter is reused through setList.

Nothing here touches the stored data, the layout ids or the server-facing beans. Both current callers keep using the three-argument constructor. No import is needed, because the interface is nested in the adapter and uses only OrderBean and OrderContentBean, which are already imported.

@@ -2,7 +2,8 @@
  * Binds each order row: the order id, store name, total quantity and fee are filled from format
  * strings read once in the constructor, and a horizontal nested list shows the order's content
  * items. The nested list keeps its ImageAdapter across recycled rows and only swaps its data, and
- * tapping an item opens the detail screen for that item's order id. With exactly one item, its
+ * tapping an item is first offered to an optional OnContentClickListener set by the host; unless
+ * that listener handles it, the tap opens the detail screen for that item's order id. With exactly one item, its
  * name and spec also appear as text; the separator lines depend on whether items exist and whether
  * the row is last.
  */
@@ -40,6 +41,11 @@
      * main_btn_color.
      */
     private int orderType;
+    /**
+     * Optional hook for taps on a content item of the nested list; when it is null or returns
+     * false, the tap opens the detail screen for the item's order id.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public OrderAdapter(Context context, List<OrderBean> data, int orderType) {
         super(R.layout.item_user_order, data);
@@ -48,6 +54,19 @@
         orderIdFormat = context.getString(R.string.bis_user_order_id_format);
         numberFormat = context.getString(R.string.bis_user_order_number_format);
         feeFormat = context.getString(R.string.pay_fee_format);
+    }
+
+    public OrderAdapter(Context context, List<OrderBean> data, int orderType, OnContentClickListener listener) {
+        this(context, data, orderType);
+        this.onContentClickListener = listener;
+    }
+
+    /**
+     * Sets the hook that receives taps on content items; null restores the default of opening the
+     * detail screen.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -88,13 +107,13 @@
             imageAdapter.setList(images);
         }
         // The listener is set again on every bind and reads the tapped item from the adapter's
-        // current data, so it opens the order bound to the row now; a failed cast or lookup is
-        // only printed.
+        // current data, so it dispatches the order bound to the row now together with that item;
+        // a failed cast or lookup, or a failure while handling the tap, is only printed.
         imageAdapter.setOnItemClickListener((quickAdapter, v, position) -> {
             try {
                 ImageAdapter adp = (ImageAdapter) quickAdapter;
                 OrderContentBean image = (OrderContentBean) adp.getData().get(position);
-                OrderDetailActivity.start(context, image.getOrderId());
+                openContent(item, image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,4 +136,28 @@
         // Hides the bottom separator on the last row, e.g. position 4 when there are 5 orders.
         helper.setGone(R.id.line_2, pos == getData().size() - 1);
     }
+
+    /**
+     * Offers the tap to the host's listener and opens the detail screen for the item's order id
+     * unless the listener reports it as handled.
+     */
+    private void openContent(OrderBean order, OrderContentBean content) {
+        if (onContentClickListener != null && onContentClickListener.onContentClick(order, content)) {
+            return;
+        }
+        OrderDetailActivity.start(context, content.getOrderId());
+    }
+
+    /**
+     * Receives taps on a content item of a row's nested list.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param order   the order bound to the row when it was tapped
+         * @param content the tapped content item
+         * @return true if the tap is handled, false to also open the detail screen for the item's
+         * order id
+         */
+        boolean onContentClick(OrderBean order, OrderContentBean content);
+    }
 }
